The cached-songs screen always opens on its first download category. A screen that launches it cannot say which category page to show first, so a user who comes from a particular category has to find the right tab by hand each time. The startup parameters should be able to name the category page to open on. It should take effect only when the screen is first shown, and must not pull the user back after they have switched tabs. A position that does not fit the available categories should simply fall back to the first page. Existing launches must behave exactly as they do now.

Today the fragment takes one startup parameter. `encodeStartupParameters` writes a boolean under `FORBID_SONG_PLAYBACK_PARAMETER_ID`, and `onCreate` reads it back with a default of false. `onUICreated` then builds a `CachedSongsFragmentPagerAdapter` over `getDownloadCategories()`, sets it on the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created screen always lands on the page at position 0. The arguments have no way to express anything else.

The activity that hosts this screen builds its extras with the one-argument `encodeStartupParameters(forbidSongPlayback)`. The main drawer instantiates the fragment class with no arguments at all. Both paths have to keep producing exactly what they produce now. So the existing overloads keep their signatures and write only the boolean, as before.

I add a second, optional parameter: the zero-based position of the category page to show first. It gets its own key next to the existing one. I give it two encoders mirroring the current pair. One takes the flag and the position and writes into a new `Bundle`. The other takes the flag, the position and an output bundle and returns it for chaining. The three-argument form delegates to the existing two-argument form for the boolean and then calls `putInt` for the position. That way the flag is still written in one place. The javadoc over the overloads currently talks about "the one-argument form" and "the two-argument form". With four forms that wording would be wrong, so I rewrite it in terms of forms with and without a bundle, and with and without a position.

I use a position rather than some identity of a category because the element type of `getDownloadCategories()` is defined elsewhere. The pager adapter probably shows the categories in list order, so an index maps directly onto a page. It also fits the `ViewPager` API, which only knows item positions. Keying on category identity would mean reaching into types this file never touches. A plain int is enough for a caller that already knows the order it displays.

In `onCreate` the position is read with `getInt(..., 0)` inside the existing `args != null` branch. That branch turns into a braced block because it now holds two statements. I extend the comment over it: without arguments the flag stays false, and the position stays 0, which is the page shown today. A launch that never sets the position therefore reads 0 and does nothing new.

The harder part is applying the position only once. `onUICreated` runs every time the view is created, not only when the fragment is. The existing comment already notes that the category list is re-read each time the UI is created. If the requested page were applied on every UI creation, a user could switch from page 2 to page 0, go deeper and come back, and land on page 2 again. To avoid that I keep a member flag recording that the initial category has been applied. The flag is set the first time the UI is built and is checked before any selection. The fragment instance itself can also be recreated, after a configuration change or process death. In that case `onCreate` would read the arguments again and see the flag false. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The ViewPager probably restores its own current item from saved view state after `onUICreated` in those cases anyway. Even so, I do not want the fragment to depend on that ordering. An explicit flag makes the intent readable where the selection happens.

I override `onSaveInstanceState` as the standard public fragment callback and call `super` first. I am assuming `FragmentExtended` does not seal it. It already overrides `onCreate` without restriction, so that is probably fine, but it still has to be checked. The saved-state key is a separate private constant. It belongs to this fragment's own instance state, not to the startup parameters that callers build, so it cannot clash with anything they pass.

The selection itself lives in a small private helper that takes the `ViewPager`. It returns early when the flag is set; otherwise it sets the flag, fetches the adapter via `getAdapter()` and calls `setCurrentItem(position, false)`. It does this only when the adapter is present and the position is greater than 0 and less than `getCount()`. Using `false` avoids an animated scroll across several pages on first display. Using `getCount()` as the bound matters because the categories come from the authorization manager and may be fewer than the caller expected. A stale or negative position should quietly leave the first page selected, which is what happens today. I skip position 0 because it is already the current item. The helper needs the `PagerAdapter` type, so its import joins the existing `ViewPager` import.

I call the helper right after `setAdapter` and before `setupWithViewPager`. When the tabs are populated from the pager, the matching tab is then probably selected directly from the pager's current item. Selecting afterwards would first select tab 0 and then move off it. That would fire `onTabUnselected`, and with it `finishActionMode()`, for a tab the user never chose. That is harmless at startup, but the earlier call keeps the listener's meaning clean: only leaving a tab ends the action mode. The listener is added before binding, exactly as now; I leave that order alone.

Here are two examples with four categories. Today, `encodeStartupParameters(false)` produces a bundle with only the boolean, and the screen opens on page 0. Nothing changes for that call: the position reads as 0 and no selection is made. With the new `encodeStartupParameters(false, 2)`, the bundle holds false and 2. On first UI creation the pager is set to page 2 and its tab is selected. If the user then moves to page 1 and the view is rebuilt, the flag is already true and the page is not forced back to 2. With `encodeStartupParameters(true, 5)` and only three categories, 5 is not less than 3. The screen opens on page 0 with playback forbidden, just like the one-argument call today.

Other edge cases: a negative position behaves like 0. A null adapter cannot occur right after `setAdapter`, but the check costs nothing. A position that was valid at first creation and becomes invalid later is irrelevant, because it is never applied again.

The header comment describes "the single startup flag". That becomes false, so I rewrite it to name both startup parameters: the flag passed to every category page, and the first page applied once when the UI is first created. The rest of that comment stays as it is. The `onCreate` comment is updated as described above.

Tests should pin down several things. The one-argument and bundle forms must write no position key. The new forms must write both values and return the same bundle they were given. In-range, zero, negative and out-of-range positions should select the expected page. After the view is destroyed and recreated, and after a saved-state round trip, the initial page must not be reapplied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cached-songs screen: a ViewPager with one page per download category from the
- * authorization manager, with tabs bound to it. The single startup flag, forbid song playback, is
- * read from the arguments in onCreate and passed through the pager adapter to every category page.
- * Leaving a tab ends the host activity's support action mode. The tab listener is added in
+ * authorization manager, with tabs bound to it. Two startup parameters are read from the arguments
+ * in onCreate: the forbid song playback flag, passed through the pager adapter to every category
+ * page, and the position of the category page shown first, applied once when the UI is first
+ * created. Leaving a tab ends the host activity's support action mode. The tab listener is added in
  * onUICreated and removed in onDestroyUI.
  */
 package com.velbevan.karaoke.app.ui.main.cache;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,13 +32,22 @@
     /* Startup Parameters */
 
     private static final String FORBID_SONG_PLAYBACK_PARAMETER_ID = "CA4CBw0EDw0"; // Boolean
+    private static final String INITIAL_CATEGORY_POSITION_PARAMETER_ID = "initialCategoryPosition"; // Integer
+
+    /* Saved State */
+
+    private static final String INITIAL_CATEGORY_APPLIED_STATE_ID = "initialCategoryApplied"; // Boolean
 
     /**
-     * The one-argument form writes into a new Bundle; the two-argument form writes into the given
-     * bundle and returns it for chaining.
+     * The forms without a Bundle write into a new Bundle; the forms with one write into the given
+     * bundle and return it for chaining. The forms without a category position leave the initial
+     * category unset, so the first category page is shown.
      */
     public static Bundle encodeStartupParameters(boolean forbidSongPlayback)
         { return encodeStartupParameters(forbidSongPlayback, new Bundle()); }
+
+    public static Bundle encodeStartupParameters(boolean forbidSongPlayback, int initialCategoryPosition)
+        { return encodeStartupParameters(forbidSongPlayback, initialCategoryPosition, new Bundle()); }
 
     public static Bundle encodeStartupParameters(boolean forbidSongPlayback, Bundle output) {
         output.putBoolean(FORBID_SONG_PLAYBACK_PARAMETER_ID, forbidSongPlayback);
@@ -44,9 +55,22 @@
         return output;
     }
 
+    /**
+     * The initial category position is the zero-based index of a download category; a position
+     * outside the categories available when the UI is created falls back to the first page.
+     */
+    public static Bundle encodeStartupParameters(boolean forbidSongPlayback, int initialCategoryPosition, Bundle output) {
+        encodeStartupParameters(forbidSongPlayback, output);
+        output.putInt(INITIAL_CATEGORY_POSITION_PARAMETER_ID, initialCategoryPosition);
+
+        return output;
+    }
+
     /* Members */
 
     private boolean _forbidSongPlayback;
+    private int _initialCategoryPosition;
+    private boolean _initialCategoryApplied;
 
     /* FragmentExtended Methods */
 
@@ -55,9 +79,17 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        // Without arguments the flag stays false, so playback is allowed.
-        if(args != null)
+        // Without arguments the flag stays false, so playback is allowed, and the position stays 0,
+        // so the first category page is shown.
+        if(args != null) {
             _forbidSongPlayback = args.getBoolean(FORBID_SONG_PLAYBACK_PARAMETER_ID, false);
+            _initialCategoryPosition = args.getInt(INITIAL_CATEGORY_POSITION_PARAMETER_ID, 0);
+        }
+
+        // Once applied, the initial category is not applied again after the fragment is recreated,
+        // so the page the user moved to is kept.
+        if(savedInstanceState != null)
+            _initialCategoryApplied = savedInstanceState.getBoolean(INITIAL_CATEGORY_APPLIED_STATE_ID, false);
     }
 
     @Override
@@ -78,6 +110,10 @@
                 KaraokeApplicationContext.get().getAuthorizationManager().getDownloadCategories(),
                 _forbidSongPlayback));
 
+        // The page is selected before the tabs are bound, so the matching tab is selected when the
+        // tabs are populated instead of the first tab being left.
+        applyInitialCategory(viewPager);
+
         _tabLayout = (TabLayout)rootView.findViewById(R.id.sliding_tabs);
         _tabLayout.addOnTabSelectedListener(_tabListener);
         _tabLayout.setupWithViewPager(viewPager);
@@ -90,6 +126,13 @@
         _tabLayout.removeOnTabSelectedListener(_tabListener);
 
         super.onDestroyUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(INITIAL_CATEGORY_APPLIED_STATE_ID, _initialCategoryApplied);
     }
 
     @Override
@@ -129,4 +172,17 @@
         if (activity instanceof ActivityExtended)
             ((ActivityExtended) activity).finishSupportActionMode();
     }
+
+    private void applyInitialCategory(ViewPager viewPager) {
+        // Only the first UI creation selects the requested page; later ones keep the user's choice.
+        if(_initialCategoryApplied)
+            return;
+
+        _initialCategoryApplied = true;
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // A position outside the categories available now keeps the first page, as before.
+        if(adapter != null && _initialCategoryPosition > 0 && _initialCategoryPosition < adapter.getCount())
+            viewPager.setCurrentItem(_initialCategoryPosition, false);
+    }
 }
